The start-up test's check that every registry holder is bound is weaker than it looks. Only classes whose own name ends in "PlayerDataAttachments" are searched, so holders declared in a class nested inside PlayerDataAttachments are never checked. If nothing matches the filter at all, the loop checks no holders and still passes. The run also stops at the first unbound holder, so several missing registrations surface one run at a time. The check should cover those nested classes, fail when it finds nothing to check, and report every unbound holder in one failure.

Today the test walks every mod class returned by modClasses and keeps a class only if its binary name starts with "net.tallanor.dots.registry." or ends with "PlayerDataAttachments". For each kept class it reads every static field whose type is a DeferredHolder, calls field.get(null) and asserts isBound() on the result. The message names the holder's id and the class's simple name.

The first weakness is how the filter treats nested classes. modClasses names each class from its class-file path, so a nested class comes through under its binary name with a dollar sign, for example "...PlayerDataAttachments$Keys". For the registry package that does no harm, because startsWith still matches nested classes there. For PlayerDataAttachments, endsWith is tested against the full binary name, and "...PlayerDataAttachments$Keys" does not end with "PlayerDataAttachments". Any holders grouped into a nested class of the attachments are therefore skipped without a word, even though the header comment promises to check the holders in PlayerDataAttachments.

The second weakness is that the holder check can pass without checking anything. If PlayerDataAttachments is renamed or moved, or the registry package is restructured, or modClasses stops yielding these classes, the filter lets nothing through and the loop ends with zero assertions. The later asserts on payloads, commands and subscribers do not cover this. Such a test gives false comfort at exactly the moment the wiring has changed.

The third point is usability rather than correctness. assertTrue inside the loop throws on the first unbound holder. When a register is left out, usually many holders go unbound together, and the developer fixes them one run at a time. Gathering the failing entries and asserting once at the end keeps the check exactly as strict, since any unbound holder still fails the test, and puts every missing entry in a single message.

For the filter I match on the top-level class name. I cut the binary name at the first '$' and then apply the same endsWith("PlayerDataAttachments") test to what remains. I keep endsWith on purpose and do not switch to an exact simple-name match: every class the test searches today must still be searched, and an exact match would drop some class whose name merely ends that way. I could use getNestHost instead of slicing the string, but the class names come from file paths anyway and string work keeps loading behaviour as it is. I put this in a small helper that reports whether a class is a PlayerDataAttachments class, and a second helper that combines it with the registry-package prefix, so the loop reads as one condition.

I add three accounting points. A flag is set when any PlayerDataAttachments class passes the filter. A counter counts the holder fields that were read. A list collects the text of each unbound holder, in the existing "id of Class is not registered" wording. After the loop three asserts follow: PlayerDataAttachments was found, at least one holder was checked, and the unbound list is empty. The last one joins the entries with "; " in its message. None of this loosens a check, and the payload, command and subscriber asserts stay exactly as they are.

Take two examples. Suppose a nested class PlayerDataAttachments$Keys declares a static DeferredHolder that was never registered. Today its name ends with "$Keys", it is skipped and the test passes. With the new filter the top-level part ends with "PlayerDataAttachments", the field is read, isBound() is false, the entry "<id> of Keys is not registered" lands in the list and the final assert fails. Now suppose no class matches at all. Today the test passes. Afterwards attachmentsFound stays false, the first new assert fails, and the message states the expectation that PlayerDataAttachments is among the mod classes.

On edge cases: reading a holder through field.get(null) still initialises the class that declares it, which is exactly what happens today for the classes already searched. A nested class with no holder fields contributes nothing, because getDeclaredFields alone does not initialise it. Anonymous nested classes have an empty simple name, but they are unlikely to declare static holders, so this does not matter in practice. The holders counter counts fields read, bound or not, so "at least one holder" means the search reached real registrations rather than that they all passed.

The header comment must change as well, because it describes the holder check. It needs to say that nested classes are included, that unbound holders are reported together, and that the test fails when the search finds nothing. The change also needs java.util.ArrayList imported for the collecting list. The helpers are package-private static methods next to modClasses, so nothing that other code may call changes name or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod through the shared host and checks that its start-up wiring is complete. It loads
  * every compiled mod class without initialising it. For every static DeferredHolder field in the
- * registry package and in PlayerDataAttachments, it asserts the holder is bound. It then checks
+ * registry package and in PlayerDataAttachments, nested classes included, it asserts the holder is
+ * bound, listing all unbound holders in one failure, and it fails if PlayerDataAttachments or any
+ * holder at all is missing from the search. It then checks
  * the payload count, two root commands, the number of @EventBusSubscriber classes and that each is
  * registered with the host, and that the addon listener added in TestGame saw
  * AddonRegistrationEvent.
@@ -16,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -33,20 +36,29 @@
     void theModStartsWithEverythingRegistered() throws Exception {
         ModHost host = TestGame.host();
 
+        List<String> unbound = new ArrayList<>();
+        int holders = 0;
+        boolean attachmentsFound = false;
         for (Class<?> type : modClasses()) {
-            // Only registry classes and PlayerDataAttachments are searched for holders. Any other
-            // class holding a DeferredHolder is not checked.
-            if (!type.getName().startsWith("net.tallanor.dots.registry.") && !type.getName().endsWith("PlayerDataAttachments")) continue;
+            // Only registry classes and PlayerDataAttachments, each with their nested classes, are
+            // searched for holders. Any other class holding a DeferredHolder is not checked.
+            if (!holdsRegistrations(type)) continue;
+            if (isPlayerDataAttachments(type)) attachmentsFound = true;
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && DeferredHolder.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
                     DeferredHolder<?, ?> holder = (DeferredHolder<?, ?>) field.get(null);
-                    // An unbound holder means its registration never ran. The message names the
+                    holders++;
+                    // An unbound holder means its registration never ran. The entry names the
                     // holder's id and its class so the missing entry can be found.
-                    assertTrue(holder.isBound(), holder.getId() + " of " + type.getSimpleName() + " is not registered");
+                    if (!holder.isBound()) unbound.add(holder.getId() + " of " + type.getSimpleName() + " is not registered");
                 }
             }
         }
+        // A search that finds nothing would otherwise pass without checking a single holder.
+        assertTrue(attachmentsFound, "PlayerDataAttachments is among the mod classes");
+        assertTrue(holders > 0, "the registry classes declare DeferredHolder fields to check");
+        assertTrue(unbound.isEmpty(), String.join("; ", unbound));
         // the first commit's 67 payloads and the Enchant screen's C2SEnchantMemoryPacket
         assertEquals(68, NetworkRegistry.payloadIds(PacketFlow.CLIENTBOUND).size() + NetworkRegistry.payloadIds(PacketFlow.SERVERBOUND).size());
         assertTrue(host.commands.getDispatcher().getRoot().getChild("weave") != null);
@@ -57,6 +69,24 @@
         assertEquals(35, subscribers.size());
         assertTrue(host.subscribers.containsAll(subscribers), "every @EventBusSubscriber class is registered on its bus");
         assertTrue(TestGame.ADDON_EVENT_REACHED.get(), "AddonRegistrationEvent reaches addon listeners during common setup");
+    }
+
+    /**
+     * Whether a class's static DeferredHolder fields must all be bound: anything in the registry
+     * package or below, and PlayerDataAttachments together with its nested classes.
+     */
+    static boolean holdsRegistrations(Class<?> type) {
+        return type.getName().startsWith("net.tallanor.dots.registry.") || isPlayerDataAttachments(type);
+    }
+
+    /**
+     * Matches PlayerDataAttachments and its nested classes by the top-level part of the binary name,
+     * so a name such as PlayerDataAttachments$Keys counts as well.
+     */
+    static boolean isPlayerDataAttachments(Class<?> type) {
+        String name = type.getName();
+        int nested = name.indexOf('$');
+        return (nested < 0 ? name : name.substring(0, nested)).endsWith("PlayerDataAttachments");
     }
 
     /**
